Code that receives an instance handle from elsewhere cannot tell a usable handle from a broken one. The conversions that take a handle declare no checked exception, so a null, a bare class name or a handle with nothing after its class goes in without any declared way to be refused. Callers should be able to find out beforehand whether a handle has both its class part and a key part. Existing conversions and implementers must keep working unchanged.

The interface treats malformed input unevenly. Parsing a key string into a key map is documented to fail with BadInputException, but getInsNameFromHandle, getClassGroupFromHandle and getDefinedOnClassFromHandle all take a handle and declare nothing. A caller holding a doubtful handle gets a String back, or perhaps an unchecked failure, and the contract does not say which. The result can also travel on: Executable feeds what getInsNameFromHandle returns straight into getInsIdFromInsName, so a bad handle could surface far from where it entered.

The obvious repair would be to declare BadInputException on those conversions too. It is a checked exception as the interface uses it, so every caller that passes a handle today would stop compiling until it caught or declared it. Changing what the conversions return for odd input is no better, since some code may lean on the present results. A separate question that a caller can ask first, answered with a boolean, leaves all of that alone.

The question cannot be a plain abstract method either, because InstanceName is a final class that implements this interface and would no longer compile. I therefore give isCompleteHandle a default body. It needs nothing but getHandleDelimiter, which the interface already declares, so the test follows whatever delimiter the implementation uses instead of repeating a literal. A default method needs a Java 8 source level, and that still has to be checked against the build.

Complete means a non-empty class part, then the delimiter, then at least one character that is not the delimiter. Null gives false, and so does an empty string, because indexOf finds nothing. A leading delimiter gives index 0, meaning an empty class part, and the classEnd <= 0 check refuses it along with the missing delimiter. Looking past the first delimiter for a different character matters as well: a class followed only by delimiters has length but no key. I deliberately do not check that the class exists or that the key suits it, because that would need a class definition.

Suppose the delimiter is a space. Today "DATA-ORDER" can be handed to getInsNameFromHandle and nothing in the interface says beforehand that its key is missing. With the new method indexOf returns -1 and the answer is false. For "DATA-ORDER 17" the delimiter is at index 10, the character at 11 is '1', and the answer is true. "DATA-ORDER " also finds index 10, but the loop has no characters left to visit, so it answers false.

The comments on the handle conversions should point to the check, otherwise few people will find it, and the file header should mention it since it summarises what the interface offers. A test should pin null, the empty string, a bare class, a leading delimiter, one and several trailing delimiters, and a proper handle, building each from getHandleDelimiter so that it does not depend on a particular character. It is also worth confirming that a handle produced by getHandle is reported as complete, which I expect but infer from the conversions and not from a stated format.

@@ -1,7 +1,9 @@
 /*
  * Declares conversions among key maps, rule handles, instance names and instance ids, with the
  * single-character delimiters and escape those strings use. Some conversions are resolved against
- * a class definition passed in, while others work from a string or key map alone.
+ * a class definition passed in, while others work from a string or key map alone. A handle can be
+ * tested for completeness before it goes to a conversion that has no checked exception for a
+ * malformed one.
  */
 package com.lanritec.belvarex.data.external.access;
 
@@ -25,6 +27,10 @@
      * producing a handle may need a lookup that the string-based conversions below do not.
      */
     String getHandle(StringMap keys, EngineClassDefinition.I curClass, EngineDatabase db) throws DatabaseException;
+    /**
+     * Declares no checked exception for a malformed handle; test a handle of doubtful origin with
+     * {@link #isCompleteHandle(String)} first.
+     */
     String getInsNameFromHandle(ClassDefinition curClass, String handle);
     String getNameFromInheritanceInstanceName(String insName);
     /**
@@ -38,6 +44,28 @@
     String getInsIdFromInsName(String useThisClass, String insName) throws BadClassDefinitionException;
 
     String getRuleName(StringMap keys);
+    /**
+     * Tells whether a handle has a class part and a key part separated by the handle delimiter.
+     * Null, a handle without a delimiter, one that starts with it, and one with nothing but
+     * delimiters after the class are all incomplete. Whether the class exists is not checked.
+     */
+    default boolean isCompleteHandle(String handle) {
+        if (handle == null) {
+            return false;
+        }
+        final char delimiter = getHandleDelimiter();
+        final int classEnd = handle.indexOf(delimiter);
+        if (classEnd <= 0) {
+            return false;
+        }
+        for (int i = classEnd + 1; i < handle.length(); i++) {
+            if (handle.charAt(i) != delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** Like getInsNameFromHandle, this has no checked exception for a malformed handle. */
     String getClassGroupFromHandle(String handle);
     String getDefinedOnClassFromHandle(String handle);
     String getInsIdFromKeys(StringMap keys) throws BadInputException, BadClassDefinitionException;
